When the elevation updater hits a bad setup, the failure says little about the cause. A negative maximum elevation surfaces as a generic empty-range error from the Kotlin ranges code. A scroll view with no child crashes with a bare NullPointerException when a BOTTOM view is updated. A view mapped to no position, or to an unhandled one, fails without naming the view. These errors happen on every scroll or layout pass, far from where the updater was built. Each should say what is wrong, so the faulty setup can be found quickly. Valid setups must keep producing exactly today's elevations.

For each view in `elevationMap`, `updateElevations` switches on the entry's `ShadowPosition`. For TOP it clamps `scrollView.getScrollY()` into `new IntRange(0, topMaxElevation)`. For BOTTOM it takes `scrollView.getChildAt(0)` as the content and clamps the remaining scroll distance into `new IntRange(0, bottomMaxElevation)`. The default branch throws a `NoWhenBranchMatchedException` with no message. The method runs from a global layout callback and a scroll listener, so any failure shows up during layout or scrolling, not where the updater was built.

There are four weak spots, and each fails in a way that hides its cause. First, if either maximum is negative, the range is empty and `RangesKt.coerceIn` rejects it. Its message only shows the empty range and does not say which constructor argument produced it. Second, if the scroll view has no child yet, `getChildAt(0)` returns null and `child.getMeasuredHeight()` throws an unexplained NullPointerException. Third, an entry whose value is null makes the enum switch throw a NullPointerException that names neither the view nor the missing position. Fourth, the default branch throws with no text at all.

I want every one of these to say what is wrong, and I want no valid setup to change its result. For the maximums, I move the clamp into one small private static helper. It takes the distance, the maximum and the maximum's name, and it throws an `IllegalArgumentException` naming the field and its value before clamping. Both cases call it. I keep `IllegalArgumentException` because that is the type thrown today, so anything catching it still catches it; only the text becomes clearer.

I check at the point of use, not in the constructor, on purpose. A constructor check would be earlier, but it would reject a negative `topMaxElevation` even when the map holds only BOTTOM views. Such an updater works today because the TOP branch never runs. `ToolbarScrollBase` passes values computed elsewhere, so I cannot be sure both are always non-negative. Failing only when the bad maximum is actually used keeps every working setup working.

For the missing child, I throw an `IllegalStateException` saying the scroll view has no child to measure for BOTTOM elevation. I keep it a failure rather than quietly using 0. A BOTTOM shadow with no content is a wiring problem, and quietly dropping the shadow would hide it. The null-position check goes before the switch and throws an `IllegalStateException` naming the view. The default branch keeps its exception type but gains a message naming the position and the view. The existing comments on the TOP and BOTTOM cases stay true, because the clamping is unchanged. The header comment should mention the new failure messages.

Take scrollY 3 and topMaxElevation 8. Today and afterwards the helper clamps 3 into 0..8 and returns 3. With content height 2000, viewport 800, scrollY 1150 and bottomMaxElevation 8, the remaining distance is 50, clamped to 8 in both versions. With topMaxElevation -1 and a TOP view, today's code throws an `IllegalArgumentException` about the empty range 0..-1. The new code throws an `IllegalArgumentException` reading "topMaxElevation must not be negative, was -1". With no child and a BOTTOM view, today's NullPointerException becomes an `IllegalStateException` that names the cause.

Edge cases: a distance below zero, such as content shorter than the viewport, is still clamped to 0 and is not treated as an error. A maximum of exactly 0 is valid, gives the range 0..0, and forces elevation 0 as before. An empty map still does nothing. The checks run per entry, so a map with only TOP views never looks at the child or at `bottomMaxElevation`.

Tests should pin down these cases: the unchanged values for the examples above; the message naming `topMaxElevation` and `bottomMaxElevation` when each is negative and used; no exception when a negative maximum belongs to an unused position; the `IllegalStateException` for a childless scroll view with a BOTTOM view; and the message naming the view when its position is null. No other file needs to change, because the constructor and `updateElevations` keep their signatures.

@@ -3,6 +3,8 @@
  * no-argument function. TOP views follow the distance scrolled from the top, capped at
  * topMaxElevation. BOTTOM views follow the distance left to scroll, capped at bottomMaxElevation.
  * Values are read at each call, so it must run again after each scroll or layout change.
+ * A negative maximum that is actually used, a scroll view without a child while BOTTOM views are
+ * mapped, or a view without a position fails with a message naming the cause.
  */
 package app.ui2;
 
@@ -29,27 +31,44 @@
     public final void updateElevations() {
         for (Map.Entry<View, ShadowPosition> entry : elevationMap.entrySet()) {
             View view = entry.getKey();
+            ShadowPosition position = entry.getValue();
+            if (position == null) {
+                throw new IllegalStateException("No ShadowPosition mapped for view " + view);
+            }
             int elevation;
-            switch (entry.getValue()) {
+            switch (position) {
                 case TOP:
                     // Example: scrollY 3 with topMaxElevation 8 gives 3; any scrollY past 8 stays
                     // at 8.
-                    elevation = RangesKt.coerceIn(scrollView.getScrollY(), new IntRange(0, topMaxElevation));
+                    elevation = coerceElevation(scrollView.getScrollY(), topMaxElevation, "topMaxElevation");
                     break;
                 case BOTTOM:
                     // Only the first child is taken as the content. Example: content height 2000,
                     // viewport 800 and scrollY 1150 leave 50, which is then capped at
                     // bottomMaxElevation.
                     View child = scrollView.getChildAt(0);
-                    elevation = RangesKt.coerceIn(
+                    if (child == null) {
+                        throw new IllegalStateException(
+                                "NestedScrollView has no child to measure; BOTTOM elevation needs its content view");
+                    }
+                    elevation = coerceElevation(
                             child.getMeasuredHeight() - scrollView.getMeasuredHeight() - scrollView.getScrollY(),
-                            new IntRange(0, bottomMaxElevation));
+                            bottomMaxElevation, "bottomMaxElevation");
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unhandled ShadowPosition " + position + " for view " + view);
             }
             view.setElevation(elevation);
         }
+    }
+
+    // Caps a distance at the given maximum elevation. A negative maximum leaves no valid range, so it
+    // is reported by name instead of as an anonymous empty-range failure.
+    private static int coerceElevation(int distance, int maxElevation, String maxName) {
+        if (maxElevation < 0) {
+            throw new IllegalArgumentException(maxName + " must not be negative, was " + maxElevation);
+        }
+        return RangesKt.coerceIn(distance, new IntRange(0, maxElevation));
     }
 
     public ScrollViewElevationUpdater(NestedScrollView scrollView, Map<View, ShadowPosition> elevationMap,
